The answer price screen caps every typed price at 5000, and its toast always says 5,000. A caller that needs a lower ceiling, for instance for one kind of answer, cannot ask for it. It has to accept the result and reject it afterwards, when the user has already left the field.

Let callers optionally pass a lower maximum when they open the screen, and give them a typed way to build the launch intent. The field and the toast should follow that maximum. 5000 stays the absolute ceiling, unusable values fall back to it, and existing callers notice no difference.

The cap lives in the watcher on `edtSetPrice`. It parses the text with `toBigIntegerOrNull()`, compares it with `5000.toBigInteger()`, and on a larger value writes "5000" back, moves the cursor to the end and shows "Price is limit at 5,000". The number therefore appears three times in executable code, twice as part of a string, and none of the three can be influenced from outside. The only input that `onCreate` takes from the intent in these lines is the "price" string.

That means a caller with a stricter rule can only check after the fact. The screen has accepted the number, handed it back with `RESULT_OK` and finished, so the caller has to complain about a value the user can no longer correct in place. The watcher already gives immediate feedback at the right moment; it just needs to know which limit applies.

I want the limit to come in with the launch intent, as the initial price already does. An overridable property or a subclass would also work, but the activity is started through an intent, and the "price" extra sets the precedent. An optional Int extra under "max_price" fits that and costs existing callers nothing, because `getIntExtra` returns the supplied default when the key is absent.

The next question is whether the caller may raise the limit as well as lower it. I decide against raising it. 5000 is the rule this screen enforces today, and other parts of the program probably rely on never receiving more. So `PRICE_LIMIT` remains the absolute ceiling, and a caller can only tighten it. A request for 9000 is not honoured and the screen uses 5000.

Zero and negative limits need an answer too. With a limit of -1, typing "7" would write "-1" into the field, which is nonsense as a price. With 0, every positive entry would collapse to "0", which makes the screen pointless. I treat anything outside `1..PRICE_LIMIT` as if no limit had been given, so `takeIf` followed by the elvis operator covers too small and too large values in one expression. Falling back quietly is milder than throwing in `onCreate`, and the result is never looser than today's behaviour.

Timing matters here. The existing comment before `super.onCreate` says that `price` is settled first so that anything the base class does during creation sees the normalised value. The base class probably triggers `bindView` in that call, so the limit has to be known by then as well. I read it right next to the price, and I extend the comment to cover both values. The field also starts at `PRICE_LIMIT`, so a null intent still leaves a sensible cap.

Take a caller that passes 2000 and a user who enters "12000". Today the extra is ignored, the field becomes "5000" and the toast reads "Price is limit at 5,000". With the new lines, `maxPrice` is 2000, so the field is replaced as soon as the number exceeds it; pasting "12000" gives "2000" and the toast reads "Price is limit at 2,000". Entering "3000" shows the difference more plainly: today it stays as typed, because 3000 is not above 5000, while under the lower limit it becomes "2000". Without the extra, "12000" still becomes "5000" with the same toast as before.

Writing the replacement text runs the watcher a second time. That ends today because 5000 is not greater than 5000, and the same holds for any limit, since the comparison is strict and the text written is the limit itself. I rephrase the comment so that it argues from the limit in general and keeps the 12000 example for the default case. The `BigInteger` comparison stays, because the text can still be longer than an Int can hold.

There is one trap in replacing the literal. `setText` has an overload that takes an Int and treats it as a string resource id, so passing `maxPrice` directly would compile and then probably fail when the resource is looked up. It has to go in as `maxPrice.toString()`, and a short comment there should stop someone from simplifying it later.

The toast needs the grouping comma that its fixed text has now. I format with `"%,d"` and `Locale.US`, because the device locale could turn 5,000 into 5.000 or use other digits, and the default message would then differ from today's. The wording around the number stays as it is; its grammar is a separate matter. A limit below 1000, such as 500, has no group to separate and shows as "500".

With a second extra, bare string keys become easier to get wrong, and a mistyped "max_price" would silently mean 5000. I therefore put both keys into the companion object and add `newIntent`, whose `price` and `maxPrice` parameters are typed and optional. The value of the price key stays "price", both for reading the extra and for the result, so callers that build the intent themselves and read the result by that key keep working. A null price passed to `newIntent` is read back as null by `getStringExtra`, which matches leaving the extra out.

The limit also has to hold for a price that the caller supplies. According to the comment at the top of the source, `bindView` installs the watcher and then pre-fills the field, so a starting price of "4000" with a limit of 2000 goes through the same check and becomes "2000", with the toast. That is consistent with what happens to an oversized starting price at 5000. The same top comment mentions the fixed 5000, so it has to describe the optional limit now.

Tests should launch the screen without the new extra and confirm that "5000" stays, that "5001" becomes "5000" and that the toast text is unchanged. With a limit of 2000, "2000" should stay and "2001" should become "2000". Limits of 0, -1 and 9000 should each behave like the default. A very long digit string should still be capped rather than crash, and an intent from `newIntent` should carry both values under the expected keys.

@@ -1,12 +1,14 @@
 /*
  * Lets the user enter an answer price and hands it back to the caller as a string result. onCreate
- * reads and normalises the incoming "price" extra. bindView then installs a watcher that caps
- * typed values at 5000 and pre-fills the field. Choosing the menu item returns the field text
- * under the same "price" key with RESULT_OK.
+ * reads and normalises the incoming "price" extra, and reads an optional "max_price" extra that
+ * can lower the highest accepted price. bindView then installs a watcher that caps typed values
+ * at that limit, 5000 unless the caller asks for less, and pre-fills the field. Choosing the menu
+ * item returns the field text under the same "price" key with RESULT_OK.
  */
 package com.melnevex.garvato.flow.userprofile.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -21,6 +23,7 @@
 import com.melnevex.garvato.R
 import com.melnevex.garvato.base.GarvatoActivityV2
 import com.melnevex.garvato.databinding.ActivitySetAnswerPriceBinding
+import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 
 class SetAnswerPriceActivity : GarvatoActivityV2() {
@@ -39,9 +42,20 @@
      */
     private var price: String? = null
 
+    /**
+     * Highest price the field accepts. The caller can lower it through [EXTRA_MAX_PRICE], but it
+     * always stays between 1 and [PRICE_LIMIT].
+     */
+    private var maxPrice: Int = PRICE_LIMIT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (intent != null) {
-            price = intent.getStringExtra("price")
+            price = intent.getStringExtra(EXTRA_PRICE)
+            // A limit outside the allowed range is ignored, so a caller can tighten the cap but
+            // never raise it.
+            maxPrice = intent.getIntExtra(EXTRA_MAX_PRICE, PRICE_LIMIT)
+                .takeIf { it in 1..PRICE_LIMIT }
+                ?: PRICE_LIMIT
         }
         // The "free" label is shown to the user as a price of zero
         if (!TextUtils.isEmpty(price))
@@ -49,8 +63,8 @@
                 price = "0"
             }
 
-        // price is settled before this call, so anything the base class does during creation sees
-        // the normalised value.
+        // price and maxPrice are settled before this call, so anything the base class does during
+        // creation sees the normalised price and the limit that applies to it.
         super.onCreate(savedInstanceState)
     }
 
@@ -63,16 +77,19 @@
                 val value = s.toString()
                 if (!TextUtils.isEmpty(value)) {
                     // BigInteger avoids overflow on long digit strings, and non-numeric text
-                    // yields null and is left as typed. For example, "12000" becomes "5000";
-                    // setText runs this watcher again, but 5000 is not above the limit, so it
-                    // stops there.
-                    if (value.toBigIntegerOrNull()?.let { it > 5000.toBigInteger() } == true) {
-                        binding.edtSetPrice.setText("5000")
+                    // yields null and is left as typed. For example, with the default limit
+                    // "12000" becomes "5000"; setText runs this watcher again, but the limit
+                    // itself is not above the limit, so it stops there.
+                    if (value.toBigIntegerOrNull()?.let { it > maxPrice.toBigInteger() } == true) {
+                        // Passed as a string, because setText(Int) expects a resource id.
+                        binding.edtSetPrice.setText(maxPrice.toString())
                         // Moves the cursor to the end of the replaced text.
                         binding.edtSetPrice.setSelection(binding.edtSetPrice.text.length)
+                        // Fixed locale, so the limit reads "5,000" on every device.
+                        val shownLimit = String.format(Locale.US, "%,d", maxPrice)
                         Toast.makeText(
                             this@SetAnswerPriceActivity,
-                            "Price is limit at 5,000",
+                            "Price is limit at $shownLimit",
                             Toast.LENGTH_LONG
                         ).show()
                     }
@@ -110,7 +127,7 @@
         return if (item.itemId == R.id.item_set_price) {
             val intent = Intent()
             // Returns the raw field text, which may be empty.
-            intent.putExtra("price", binding.edtSetPrice.text.toString())
+            intent.putExtra(EXTRA_PRICE, binding.edtSetPrice.text.toString())
             setResult(Activity.RESULT_OK, intent)
             finish()
             true
@@ -125,4 +142,31 @@
             resources.getString(R.string.answer_price_title_toolbar)
     }
 
+    companion object {
+
+        /** String extra with the initial price; the result carries the chosen price under it too. */
+        const val EXTRA_PRICE = "price"
+
+        /** Optional Int extra that lowers the highest accepted price. */
+        const val EXTRA_MAX_PRICE = "max_price"
+
+        /** Highest price the screen ever accepts, and the limit when the caller gives none. */
+        const val PRICE_LIMIT = 5000
+
+        /**
+         * Builds the intent that opens this screen. A [maxPrice] outside 1..[PRICE_LIMIT] is
+         * ignored and [PRICE_LIMIT] applies instead.
+         */
+        fun newIntent(
+            context: Context,
+            price: String? = null,
+            maxPrice: Int = PRICE_LIMIT
+        ): Intent {
+            val intent = Intent(context, SetAnswerPriceActivity::class.java)
+            intent.putExtra(EXTRA_PRICE, price)
+            intent.putExtra(EXTRA_MAX_PRICE, maxPrice)
+            return intent
+        }
+    }
+
 }
